Fetching the details of one order currently means asking for a pay code with the new-version flag set to false. Nothing at the call site says so, and passing true by mistake returns a different kind of result. Give order detail its own clearly named operation on the box service, with no version flag to pass. Existing pay-code calls must keep behaving exactly as they do now.

The comment on getPayCode admits the awkward part: when isNewVersion is false, the request goes to the legacy order-detail endpoint rather than a pay-code one, with the same four fields. So one method answers two different questions, and a boolean that sounds like an API generation decides which. GiftOrderHandler really does use both sides, calling getPayCode once with a literal true and once with a literal false. Someone reading the second call has no hint that it is about order detail.

What I want is an operation whose name says what it fetches. I add getOrderDetail, which takes the callback, appKey, userPhone, userId, orderInfoId and isTest, and has no version argument. The only order-detail route described here is the legacy one, so a flag would offer a choice that does not exist. Dropping it also removes a trap: isTest and isNewVersion are neighbouring booleans in getPayCode, and the compiler cannot notice if a caller swaps them.

The body simply calls getPayCode with false as the last argument. The alternative is to move the legacy half out of getPayCode into the new method, but that would spell out the field list twice and touch a path that existing callers depend on. Making getPayCode reject false, or send it elsewhere, is worse still, because a caller passes exactly that today. With delegation, getPayCode's code stays as it is and the two routes cannot drift apart. Only its comment changes, to point readers who want order detail at the better name.

Take appKey "k1", userPhone "13800000000", userId "u7", orderInfoId "o42" and isTest false. Today the caller has to write getPayCode with those values followed by false, and writing true instead asks for a pay code for o42. With the new method, the caller passes the same values to getOrderDetail and stops at isTest; it forwards them to getPayCode with false, so the legacy order-detail request goes out. With isTest true, that true is forwarded unchanged and the version argument is still false. An exception in getPayCode passes through, since the new method catches nothing, and I say so in its comment. The class comment also needs a sentence, because it says that each method picks an endpoint first, and this one leaves that to getPayCode.

The method goes on the concrete class. GiftOrderHandler holds a BoxServiceImpl, so it can move over whenever someone chooses, and nothing forces it to. A test should pin down that getOrderDetail and getPayCode with false produce the same request for the same values, once with isTest true and once with it false, and that getPayCode with true still asks for a pay code. That probably needs a stand-in for the request layer, which still has to be checked.

@@ -5,6 +5,8 @@
  * the flags and the query parameters as ready-made name=value strings. The four interface methods
  * catch and print any exception, so a null appKey, for example, ends the call before any request
  * is made. getOrderList and getPayCode have no such guard and let exceptions reach the caller.
+ * getOrderDetail is the exception to the endpoint rule: it makes getPayCode's legacy request under
+ * a name of its own and leaves the choice of endpoint, and any exception, to that method.
  */
 package com.evberix.bingoboxopendoor.service;
 
@@ -261,9 +263,27 @@
                 ,"pageSize="+pageSize
         );
     }
+
+    /**
+     * Looks up the detail of the single order named by orderInfoId. The only order-detail endpoint
+     * used here belongs to the legacy API, so there is no isNewVersion to pass: the request is the
+     * one getPayCode makes when that flag is false. Nothing is caught here, so an exception from
+     * getPayCode reaches the caller.
+     */
+    public void getOrderDetail(BaseRequestTask.ResultCallback callback,
+                                  String appKey,
+                                  String userPhone,
+                                  String userId,
+                                  String orderInfoId,
+                                  boolean isTest) {
+        getPayCode(callback, appKey, userPhone, userId, orderInfoId, isTest, false);
+    }
+
     /**
      * When isNewVersion is false, the request goes to the legacy order-detail endpoint rather than
-     * a pay-code one, with the same four fields. isNewVersion is also passed on to requestPayCode.
+     * a pay-code one, with the same four fields. Callers that want the order detail should prefer
+     * getOrderDetail, which says so by name; passing false here keeps working and gives the same
+     * request. isNewVersion is also passed on to requestPayCode.
      */
     public void getPayCode(BaseRequestTask.ResultCallback callback,
                                   String appKey,
